With the append flag set, a PDF report is merged into the processed document without regard to what that document is. If the processed document is something other than a PDF, there are no PDF pages to add to, so the run most likely fails and the finished report is thrown away with it. Appending should happen only when the processed document and the report are both PDFs. In every other case the report should come back on its own as the result, just as a non-PDF report already does. PDF into PDF must keep working as it does today.

The decision to append sits in a single condition in basicRun. It asks whether the append flag is set and whether the type id of the freshly created report equals the PDF document type id. If both hold, the report's pages go into getDocument(), that document is acquired and set as the result, and the report is released. Otherwise the report is set as the result.

The gap is that merging involves two documents and only one of them is examined. The append method hands its work to a page importer that inserts every page of the source document after the last page of the target. That only makes sense if the target has PDF pages. Nothing in basicRun establishes this, so a text or image document with the flag set goes down the same path as a PDF.

Take a processed document whose type id is some text type, the flag set to true and a report with the PDF type id. Under the present lines the condition is true, so append runs with the text document as its target. The importer very probably throws at that point; its exact reaction still has to be checked, but it cannot usefully add PDF pages to a text document. The finally block then releases the report, setResult is never called and ok() is never reached. The caller loses a report that had been created without any trouble.

With the new condition the same input gives false, because the processed document's id does not match. The else branch sets the report as the result and ok() runs. For a second input, where both documents carry the PDF type id and the flag is true, the condition is true before and after. The pages are imported, the processed document is acquired and becomes the result, and the report is released, in the same order as now.

I choose to fall back to the bare report rather than to throw an explicit error. The code already sets that precedent: a report that is not a PDF is returned as-is even though append is true, so the flag is a wish that is honoured where possible. Treating the other side of the merge in the same way keeps one rule for both documents. A caller who sets the flag for a mixed batch of documents then gets a usable result for each of them.

Another option is to catch the importer's failure and return the report from there. I don't want that. It would hide real import errors on PDF targets, and an import that fails halfway may leave the target changed while the caller is told that all went well. Checking the type beforehand keeps the target untouched in the unsupported case and still lets true failures through. The finally block keeps releasing the report when an import between two PDFs breaks.

The same id comparison is now needed twice, so the literal becomes a constant, PDF_TYPE_ID, and the comparison moves into isPDFDocument. The combined rule goes into isReportAppendable, which basicRun asks once. It tests the flag first, so with append false no type is looked up at all, which matches the short-circuit of the present condition. In basicRun I also rename the local variable document to report and fetch the processed document up front as targetDocument. With two documents being compared, a plain document for the report is easy to misread, and misreading which side is checked is exactly the weakness here.

One point needs care: the comparison is on the exact id, for the target as it already is for the report. If there is some specialised PDF type with an id of its own, a processed document of that type may be accepted by the importer today and would now yield a separate report. I think that is unlikely, since reports are already recognised by this one id, but it should be checked against the registered document types. Ownership in the fallback is the same as in the existing else branch: the report is handed over as the result and must not be released, and the processed document is not acquired.

The comments have to follow the behaviour. The overview at the top and the class description speak of appending on request and must mention that both documents need to be PDFs. The description of the append field should say that setting it has no effect otherwise. The append method itself still performs no check, because the decision belongs to its caller, so its description should state what it expects of its two arguments.

Tests should cover the combinations of flag and types. With append true and two PDFs, the result is the processed document and the report has been released. With append true and a non-PDF processed document, the result is the report, it has not been released, and the importer has not been called. With append true and a non-PDF report, or with append false, the result is the report as today. One more case should let the import fail between two PDFs and pin down that the exception still reaches the caller and the report is released.

@@ -1,8 +1,9 @@
 /*
  * Builds a report for the processed document by calling the generic report creator functor. When
- * the append flag is set and the report's type id is the PDF document type, the report's pages are
- * imported after the last page of the processed document. That document is acquired and becomes
- * the result, and the report is released. Otherwise the report itself becomes the result.
+ * the append flag is set and both the processed document and the report have the PDF document type
+ * id, the report's pages are imported after the last page of the processed document. That document
+ * is acquired and becomes the result, and the report is released. Otherwise, for example when the
+ * processed document is not a PDF, the report itself becomes the result.
  */
 package com.rentatix.report.pdf;
 
@@ -19,7 +20,9 @@
 
 /**
  * Create a report for the document and, if requested, append the PDF report
- * pages to the end of the document.
+ * pages to the end of the document. Pages can only be appended if the document
+ * is a PDF, too. If either of the two is not, the report is returned on its
+ * own.
  */
 public class PDFDocumentReportCreator extends CommonDocumentProcessor implements
 		IDocumentReportCreator {
@@ -27,7 +30,15 @@
 	public static final String ARG_APPEND = "append";
 
 	/**
+	 * The type id a document must have to take part in appending, be it as the
+	 * processed document or as the report.
+	 */
+	private static final String PDF_TYPE_ID = "com.rentatix.document.pdf.PDFDocumentType";
+
+	/**
 	 * Defaults to false, so the report is returned on its own unless this is set.
+	 * Setting it has an effect only if the processed document and the report are
+	 * both PDF documents.
 	 */
 	private boolean append;
 
@@ -37,7 +48,8 @@
 
 	/**
 	 * Passes prefixed arguments to the page importer functor, which inserts every page of
-	 * sourceDocument after the last page of document.
+	 * sourceDocument after the last page of document. Both are expected to be PDF documents,
+	 * this is not checked here.
 	 */
 	protected void append(IDocument document, IDocument sourceDocument)
 			throws Exception {
@@ -54,23 +66,21 @@
 
 	@Override
 	protected void basicRun() throws Exception {
-		IDocument document = createReport(getDocument());
-		// Any report whose type is not PDF is returned as-is, even when append is true.
-		if (isAppend()
-				&& "com.rentatix.document.pdf.PDFDocumentType"
-						.equals(document.getType().getId())) {
+		IDocument targetDocument = getDocument();
+		IDocument report = createReport(targetDocument);
+		// The report is returned as-is, even when append is true, unless both documents are PDF.
+		if (isReportAppendable(targetDocument, report)) {
 			try {
-				IDocument targetDocument = getDocument();
-				append(targetDocument, document);
+				append(targetDocument, report);
 				// The release in finally still runs if importing fails, so the report is let go on
 				// both the success and the exception path.
 				targetDocument.acquire();
 				setResult(targetDocument);
 			} finally {
-				document.release(document);
+				report.release(report);
 			}
 		} else {
-			setResult(document);
+			setResult(report);
 		}
 		ok();
 	}
@@ -84,6 +94,20 @@
 				GenericDocumentReportCreatorFactory.ID, args);
 	}
 
+	/**
+	 * Tells whether the pages of report are to be appended to targetDocument.
+	 * This is the case if appending is requested and both are PDF documents.
+	 */
+	protected boolean isReportAppendable(IDocument targetDocument,
+			IDocument report) {
+		return isAppend() && isPDFDocument(targetDocument)
+				&& isPDFDocument(report);
+	}
+
+	protected boolean isPDFDocument(IDocument document) {
+		return PDF_TYPE_ID.equals(document.getType().getId());
+	}
+
 	public boolean isAppend() {
 		return append;
 	}
